The UDP link accepts and emits datagrams of any length without complaint. An incoming datagram longer than the 32-byte receive buffer is silently cut to its first 32 bytes and passed on as if it were whole. Empty or header-short datagrams are handed on as well, to code that expects at least the 8-byte header. On the sending side, nothing stops an over-length packet from going out, even though the peer would truncate it. A packet without a proper host address only fails with a stack trace.

Malformed datagrams should be dropped on receive, and invalid packets should be refused cleanly on send.

Right now `receive` reads into a shared 32-byte `receiveBuffer` and copies `receivePacket.getLength()` bytes out. A datagram longer than the buffer is cut by the socket, so `getLength()` reports 32. The caller gets a packet that looks complete but is missing its tail. The comment in that method says so openly. Nothing there checks for a datagram that is too short either. A zero-length datagram becomes a packet with an empty array, and a 5-byte one becomes a 5-byte packet. The class itself declares `headerLength` as 8, so anything shorter cannot carry a header.

The core problem is that, with a 32-byte buffer, "exactly 32 bytes" and "more than 32 bytes" cannot be told apart. Both report a length of 32. To detect over-length input, I make the buffer one byte larger than the largest datagram the link accepts. I name that limit `maxDatagram`, keep it at 32, and follow the file's camelCase naming. If `getLength()` comes back as 33, the datagram was too long, and it is dropped instead of being truncated. A datagram of exactly 32 bytes fits with one spare byte and is accepted as today.

I considered returning null from `receive` for a bad datagram, since the IOException path already does that. But `receive` is documented as blocking until a datagram arrives. ReceiverThread probably treats null as a failure, not as "try again". So a bad datagram is logged and the method goes back to waiting inside a loop. The caller still sees exactly one of two outcomes: a usable packet, or null after an IOException. If the socket is closed while waiting, the SocketException still leaves through the catch and null comes back as before.

Inside that loop I call `receivePacket.setLength(receiveBuffer.length)` before each receive. A previous receive shrinks the packet's length to what arrived. Resetting it makes sure every receive offers the full 33 bytes, not whatever the last datagram happened to be. On Android this is probably already handled internally. Even so, the explicit reset costs nothing and removes any doubt once the method loops on one shared packet.

The same limits matter on the way out. `send` hands `myPacket.data` to the socket as it is. A 40-byte packet leaves this side intact, but a peer built like this one keeps only its first 32 bytes. A packet whose `address` is not an `InetAddress` fails at the cast, one whose `address` is null fails in the socket's send, and `catch (Exception e)` turns that into a printed stack trace and `false`. I add a check before the send. It refuses a null packet, null data, a missing or non-InetAddress address, and a length outside the header-to-limit range. In each case it logs one warning line in the file's `Log` style with the empty tag and returns `false` without touching the socket. The boolean result stays the same for the address cases, and only the noise is different. For over-length packets the result changes from `true` to `false`, which is the point of the change.

I keep the length rule in one helper that returns a reason string or null, so send and receive cannot drift apart. Its messages avoid quoting the received length for the over-length case. On receive, a 40-byte datagram reports 33, so "length 33" would mislead. The message therefore just says the datagram is longer than the 32-byte limit. The header-short message does include the length, because that number is exact.

Here is an example on receive. A 40-byte datagram today produces a packet holding its first 32 bytes. Under the new lines it reports a length of 33, fails the upper bound, is logged and dropped, and `receive` keeps waiting for the next datagram. A 5-byte datagram today produces a 5-byte packet. Under the new lines it fails the `headerLength` minimum of 8 and is dropped. A 20-byte datagram produces a 20-byte packet both before and after.

Here is an example on send. A packet with 40 bytes of data and a valid address is sent in full today and `send` returns true. Under the new lines nothing is sent, a warning is logged, and `send` returns false. A 16-byte packet with a valid address goes out exactly as before.

One thing still has to be checked is that every packet HostController builds really carries the 8-byte header. Nothing shown suggests otherwise, because the transport declares that header length itself. If the controller did send bare acknowledgements shorter than that, the minimum on send would reject them. In that case the lower bound would belong on the receive side only.

Other places need small updates. The file's top comment says `receive` blocks until a datagram arrives. It needs to say which datagrams are dropped and that `send` refuses invalid packets. The comment inside `receive` about longer datagrams being cut to 32 bytes becomes false and must go. The field list gains the limit and a comment explaining the extra buffer byte. The port, the socket setup, the heartbeat handling and the public fields that HeartbeatTask and HostController read all stay unchanged.

A test should pin down each boundary. On receive, datagrams of 0, 7, 33 and 40 bytes are dropped, while 8 and 32 bytes are accepted with their exact contents. After a dropped datagram, the next valid one is still delivered, which shows the loop and the length reset work. On send, data of 33 bytes and a packet with a null address both return false and reach no socket. A 32-byte packet is sent intact.

@@ -2,8 +2,9 @@
  * Wraps two datagram sockets and the link state, all in static fields, so HostController,
  * ReceiverThread and HeartbeatTask share one copy. The constructor binds the receive socket to
  * port 9600 and opens the send socket on any free port. A SocketException is only printed, which
- * leaves a socket null. receive blocks until a datagram arrives, and send targets the packet's
- * address on the same port.
+ * leaves a socket null. receive blocks until a datagram of acceptable length arrives; empty,
+ * header-short or over-length datagrams are logged and dropped. send targets the packet's
+ * address on the same port and refuses packets it cannot deliver whole.
  */
 package com.android.hostlink;
 
@@ -38,7 +39,13 @@
     public static int port = 9600;
     public final byte maxPayload = 32;
 
-    static byte[] receiveBuffer = new byte[32];
+    /**
+     * Largest datagram this link accepts in either direction. The receive buffer holds one byte
+     * more so that an over-length datagram can be told apart from one of exactly this size.
+     */
+    static final int maxDatagram = 32;
+
+    static byte[] receiveBuffer = new byte[maxDatagram + 1];
     public final int timeoutSeconds = 5;
 
     Context context;
@@ -75,6 +82,11 @@
     }
 
     public boolean send(Packet myPacket) {
+        String problem = checkOutgoing(myPacket);
+        if (problem != null) {
+            Log.w("", "RC Remote: packet not sent, " + problem);
+            return false;
+        }
         boolean success = true;
         try {
             // The remote port is the same as the local receive port.
@@ -88,16 +100,51 @@
     }
 
     public Packet receive() {
-        Packet receivedPacket;
         try {
-            receiveSocket.receive(receivePacket);
-            // Copies only the received length out of the shared 32-byte buffer, so the returned
-            // array survives the next receive; longer datagrams arrive cut to 32 bytes.
-            receivedPacket = Packet.create(receivePacket.getAddress(), Arrays.copyOf(receiveBuffer, receivePacket.getLength()));
+            while (true) {
+                // Offer the whole buffer again; a previous receive shrinks the packet's length.
+                receivePacket.setLength(receiveBuffer.length);
+                receiveSocket.receive(receivePacket);
+                int length = receivePacket.getLength();
+                String problem = checkLength(length);
+                if (problem == null) {
+                    // Copies only the received length out of the shared buffer, so the returned
+                    // array survives the next receive.
+                    return Packet.create(receivePacket.getAddress(), Arrays.copyOf(receiveBuffer, length));
+                }
+                // Drop the datagram and keep waiting rather than hand on a cut or empty one.
+                Log.w("", "RC Remote: datagram from " + receivePacket.getAddress() + " dropped, " + problem);
+            }
         } catch (IOException e) {
-            receivedPacket = null;
             e.printStackTrace();
+            return null;
         }
-        return receivedPacket;
+    }
+
+    /**
+     * Returns why a packet cannot be sent, or null if it can. A datagram longer than maxDatagram
+     * would be cut short by the receiving side, so it is refused here instead.
+     */
+    private String checkOutgoing(Packet myPacket) {
+        if (myPacket == null || myPacket.data == null) {
+            return "no data";
+        }
+        if (!(myPacket.address instanceof InetAddress)) {
+            return "no host address";
+        }
+        return checkLength(myPacket.data.length);
+    }
+
+    /**
+     * Returns why a datagram of the given length is unusable, or null if it is acceptable.
+     */
+    private String checkLength(int length) {
+        if (length < headerLength) {
+            return "length " + length + " is shorter than the " + headerLength + " byte header";
+        }
+        if (length > maxDatagram) {
+            return "longer than the " + maxDatagram + " byte limit";
+        }
+        return null;
     }
 }
